The store-detail screen never shows which products the store applied for. A request for that list exists, but nothing calls it. It builds the product lines and then throws them away, and failures are silently ignored. Reviewers who open a record before deciding whether to delete it need the applied products next to the agreement fees and dates. Please add a way to open that list from the toolbar. It should show the store and agreement details together with the numbered products, say plainly when there are none, and say so when the fetch fails.

Today the screen shows one display-store record. It fills the text fields and three photos in initUI, loads the two photo grids through getQTNetPhotos, and offers deletion through a reason dialog. Next to these sits requestProductInfo, which posts operation 37 with wdbh and type. On success it walks getStoreProductData() and appends one "name spec" line per product to a StringBuilder called cpxhs. The method then ends and cpxhs is discarded. Nothing in the activity calls requestProductInfo, so the operation never runs. Even if it did, the user would see nothing.

That is the gap. The applied products are part of what a reviewer judges before pressing 删除, but the screen offers no path to them. The failure paths are also empty. When isSuccee() is false the method does nothing, and onError only calls super. The user cannot tell "no products" from "request failed".

Where to surface the list is the main decision. The layout has no product section and I do not want to depend on view ids that do not exist. The toolbar is already installed as the support action bar in initUI, so an options menu is available with no new resources. I will add one always-visible action, 申请产品, in onCreateOptionsMenu. Its item id is a private constant, MENU_PRODUCT_ID, so no menu XML is needed. onOptionsItemSelected handles that id and returns super for everything else. That leaves the navigation-icon listener and anything BaseActivity may do untouched. onCreateOptionsMenu calls super first, in case the base class contributes items.

Selecting the action calls requestProductInfo(dataBean.getWDBH(), dataBean.MDQD). The store number is clearly right, because getQTNetPhotos already sends the same value as wdbh. For type, the parameter is named qdh, and MDQD is the record's channel field shown in wdqdId. That is probably what the server expects here. It should be checked against another caller of operation 37 before release. The click goes through AppUtil.isFastDoubleClick(), like the photo taps and the delete button, so a double tap does not post twice or stack two dialogs.

The result is shown in a MaterialDialog. The activity already uses that library for the delete reason, so no new dependency is involved. I prefer a read-only dialog over a toast: a product list can run to several lines, and a toast would clip it and vanish. The dialog content starts with a small header of values the reviewer needs alongside the products. These are the store number and name, the applied and agreed agreement fees, and the agreement period. After a blank line comes either the count and numbered product lines, or "暂无申请产品".

The product lines change from "A B\n" to "1. A B\n", so the reader can count and refer to entries. The loop becomes indexed to produce the number. I am updating the comment beside it so it describes the numbered format rather than the old one. If getStoreProductData() comes back null, for example when the key is missing from the JSON, I treat that as an empty list. The dialog then reports no products instead of throwing inside the callback.

Empty values need care. Record fields and product fields can be null or empty, and StringBuilder.append(null) would print "null". A small helper, textOrDash, returns "-" for anything TextUtils.isEmpty considers empty. Every interpolated value goes through it. That needs the android.text.TextUtils import, plus Menu and MenuItem for the options menu. All three are in the platform.

The same TextUtils import makes an up-front guard in requestProductInfo cheap. An empty WDBH now produces a toast instead of a request that cannot identify the store. That only changes behaviour for a call that was already meaningless, and nothing called the method before.

For failure feedback, a false isSuccee() shows "获取申请产品失败" through ToastUtil.showLong, the same helper the delete flow uses for success. onError keeps its super call and adds a network-failure toast. RequestCallBack probably has some generic error handling of its own. If that turns out to toast as well, the extra message could go, but a specific message about which action failed is more useful than none.

One lifecycle edge case: the reply can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so the dialog builder returns early when isFinishing() is true.

Here is a concrete example. Suppose the server replies with success and two products, CPMC "A" / GGXH "B" and CPMC "C" / GGXH "D". Under the present lines, nothing happens at all: the method is never reached, and if it were, cpxhs would hold "A B\nC D\n" and then be dropped. Under the new lines, the dialog ends with "申请产品（2）：" followed by "1. A B" and "2. C D". Above that sit the header lines, such as "网点编号：" and the store number, and the agreement period "XYKSSJ 至 XYJSSJ", with "-" where a value is missing.

A second example is a successful reply with an empty product array. It shows the header followed by "暂无申请产品". A reply whose ok flag fails isSuccee() shows only the failure toast, and no dialog appears.

I also need to keep the file's own descriptions honest. The class header gains a mention of the toolbar product list. The javadoc on dataBean, which lists everything that reads the record, gains the product menu. The method's javadoc says who calls it now. The existing Chinese line stays. Field names, the delete flow and the photo-grid fetch do not change. The signature of requestProductInfo stays (String, String), and the request parameters lx, wdbh and type are sent exactly as before. The only thing that reaches other code is the new menu item.

A test should pin down several things. The menu item appears with the title 申请产品, and selecting it posts lx 37 with the record's WDBH. A two-product reply renders numbered lines in server order. An empty or null product list renders the "no products" text. Null fields render as "-". A non-success reply toasts and opens no dialog. An empty WDBH sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one display-store record that arrives through the Intent. It lets the user open that
- * record's photos full screen, and lets the user delete the record after typing a reason. onCreate
+ * record's photos full screen, lists the products the store applied for from a toolbar action,
+ * and lets the user delete the record after typing a reason. onCreate
  * binds the views, then initUI fills the text fields and the three main photos from the record.
  * After that, initPhoto builds two three-column photo grids and fetches their contents from the
  * server. initPhoto must run after initUI, because that fetch reads dataBean. Every request is an
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,10 +121,14 @@
     /** 图片显示配置 */
     DisplayImageOptions options ;
 
+    /** 工具栏“申请产品”菜单项的 id */
+    private static final int MENU_PRODUCT_ID = 1;
+
 
     /**
      * Record received under the Intent extra "info". It is read by the text fields, the photo
-     * taps, delete and getQTNetPhotos, so it must be set before any of them runs.
+     * taps, the product menu, delete and getQTNetPhotos, so it must be set before any of them
+     * runs.
      */
     ChenLieDianInfoEntity.DisplayDataBean dataBean;
 
@@ -216,9 +224,38 @@
 
 
     /**
+     * 工具栏菜单：查看网点申请的产品
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRODUCT_ID, Menu.NONE, "申请产品")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRODUCT_ID) {
+            // Same fast-click window as the photo taps, so one tap sends one request.
+            if (!AppUtil.isFastDoubleClick()) {
+                requestProductInfo(dataBean.getWDBH(), dataBean.MDQD);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * 网点所申请的产品信息
+     * Called from the 申请产品 toolbar action. The reply is shown in a dialog together with the
+     * record's agreement fees and dates; a failed reply or request shows a toast instead.
      */
     public void requestProductInfo(String WDBH, String qdh) {
+        if (TextUtils.isEmpty(WDBH)) {
+            ToastUtil.showLong("网点编号为空，无法查询申请产品");
+            return;
+        }
         // Operation 37: asks for the products a store has applied for. wdbh identifies the store
         // and type carries qdh.
         RequestParams params = HttpUtil.params();
@@ -246,21 +283,67 @@
 
                     /** 集合 */
                     List<StoreProductDataEntity.StoreProductDataBean> priceInfoList = priceEntity.getStoreProductData();
+                    // A missing product array is treated like an empty one.
+                    if (priceInfoList == null) {
+                        priceInfoList = new ArrayList<>();
+                    }
                     StringBuilder cpxhs = new StringBuilder();
-                    // Each product adds one line made of its name and spec separated by a space.
-                    // For example, CPMC "A" and GGXH "B" add "A B\n". An empty list leaves the
-                    // builder empty.
-                    for (StoreProductDataEntity.StoreProductDataBean message1 : priceInfoList) {
-                         cpxhs.append(message1.getCPMC()+" "+message1.getGGXH()+"\n");
+                    // Each product adds one numbered line made of its name and spec separated by
+                    // a space. For example, CPMC "A" and GGXH "B" as the first product add
+                    // "1. A B\n". An empty list leaves the builder empty.
+                    for (int i = 0; i < priceInfoList.size(); i++) {
+                        StoreProductDataEntity.StoreProductDataBean message1 = priceInfoList.get(i);
+                        cpxhs.append(i + 1).append(". ")
+                                .append(textOrDash(message1.getCPMC())).append(" ")
+                                .append(textOrDash(message1.getGGXH())).append("\n");
                     }
+                    showProductDialog(priceInfoList.size(), cpxhs.toString());
+                } else {
+                    ToastUtil.showLong("获取申请产品失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                ToastUtil.showLong("网络异常，获取申请产品失败");
             }
         });
+    }
+
+    /**
+     * 显示申请产品对话框
+     *
+     * @param count        产品数量，0 时显示“暂无申请产品”
+     * @param productLines 已编号的产品行
+     */
+    private void showProductDialog(int count, String productLines) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("网点编号：").append(textOrDash(dataBean.getWDBH())).append("\n");
+        content.append("网点名称：").append(textOrDash(dataBean.MDMC)).append("\n");
+        content.append("申请协议费用：").append(textOrDash(dataBean.SQXYQDFY)).append("\n");
+        content.append("协议签订费用：").append(textOrDash(dataBean.XYQDFY)).append("\n");
+        content.append("协议时间：").append(textOrDash(dataBean.XYKSSJ))
+                .append(" 至 ").append(textOrDash(dataBean.XYJSSJ)).append("\n\n");
+        if (count == 0) {
+            content.append("暂无申请产品");
+        } else {
+            content.append("申请产品（").append(count).append("）：\n").append(productLines);
+        }
+        new MaterialDialog.Builder(activity)
+                .title("申请产品")
+                .content(content.toString().trim())
+                .positiveText("确定")
+                .show();
+    }
+
+    /** 空值显示为 "-"，避免对话框中出现 "null" */
+    private String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     private Intent intent;
